The start command can only ever show the launcher activity, so there is no way to draw any other screen of the app. Allow a run to name an activity to start and screenshot instead. Runs that name nothing should behave exactly as they do today.

Today `run()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager which activities answer it. It takes the first answer and starts that class through `Robolectric.buildActivity`. The screenshot is therefore always of whichever activity the manifest marks as the launcher. Drawing any other screen would mean changing the manifest or copying this runner, even though the rest of the flow would work unchanged for another activity: setup, waiting for layout, drawing the decor view and writing the PNG.

The output file is already chosen by a system property, `-Dscreenshot`, so the natural fit is a second property, `-Dactivity`, read the same way. When it is absent or empty, the current manifest lookup runs and produces the same class name as before. When it is set, that name is used directly. A name with a leading dot is expanded against `app.getPackageName()`, the same shorthand the manifest uses.

I keep the intent object and only change the class it is pointed at. `setClassName` makes the intent explicit, so the launcher action and category on it do no harm for a non-launcher activity. The `Class.forName(...)` call uses the chosen name instead of `info.activityInfo.name`. The `info` variable now lives inside the branch that needs it. The printed line keeps its wording.

Some examples. With no property, the name is the first resolved launcher, exactly as now, and `get(0)` still throws if nothing answers. With `-Dactivity=.SettingsActivity`, the name becomes the app's package followed by `.SettingsActivity`. With a fully qualified name, it is used as given. A name that is not a class fails in `Class.forName`, and a class that is not an activity fails in `asSubclass`. Both are thrown inside the try, so the finally block still stops the server. The class comment and the inline comment about where the launcher class comes from have to be updated to describe the new property.

@@ -26,6 +26,9 @@
  * Starts the stubs/ server, then the app as a user would: Robolectric makes the manifest's
  * application (MyApplication) and this starts the launcher activity the manifest names; then it
  * draws the main screen into the PNG file named by -Dscreenshot.
+ * To draw another screen, name its activity with -Dactivity, either fully qualified or, as in the
+ * manifest, starting with a dot for a class in the application's package:
+ *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,13 +43,20 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            // The launcher class is read from the manifest rather than named in code. get(0)
-            // throws if no activity answers the launcher intent.
-            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            launcher.setClassName(app, info.activityInfo.name);
-            System.out.println("Application " + app.getClass().getName() + ", launcher " + info.activityInfo.name);
+            // Unless -Dactivity names one, the launcher class is read from the manifest rather
+            // than named in code. get(0) throws if no activity answers the launcher intent.
+            String name = System.getProperty("activity");
+            if (name == null || name.isEmpty()) {
+                ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                name = info.activityInfo.name;
+            } else if (name.startsWith(".")) {
+                // A leading dot means a class in the application's package, as in the manifest.
+                name = app.getPackageName() + name;
+            }
+            launcher.setClassName(app, name);
+            System.out.println("Application " + app.getClass().getName() + ", launcher " + name);
             // setup() drives the activity through create, start, resume and becoming visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                     .setup().get();
             // Drawing needs a laid-out decor view, and layout can finish on later main-looper
             // passes. await idles the looper until the view has a width, for up to ten seconds.
